The blacklist tests cover only one case: a single blocked user appears and can be removed. Removal is checked only against the backend's list, never against the screen, which could keep a stale row. Nothing covers an empty blacklist, and nothing checks that a list with several entries shows each one and that removing one leaves the others. That is the normal case for a user who has blocked more than one person.

Please extend the privacy blacklist coverage to those cases, with the steps a user takes from settings to reach the list.

The blacklist test blocks one user, b, over REST with a's token. It then goes from the Me page through settings and privacy to the blacklist. It waits for the recycler view to have any child, takes `getChildAt(0)` and checks that it shows b's nick name. It then opens the row's popup, taps "移除黑名单", and waits for two things: `/blacklist/list` to return an empty `black_list` and the "已移除" toast. That is all the blacklist coverage there is.

The weakness is that only the backend's state is checked after the removal. The screen itself is never asked whether the row went away. An adapter that calls the remove endpoint, shows the toast and keeps the stale row would pass. From the user's side, the row staying put is exactly the bug that matters.

The single-user setup also hides problems with more than one entry. With b and c both blocked, the current test would still pass if the screen showed only one row. It only ever looks at child 0 and never counts the children. It also never checks that removing one entry leaves the other in place. An adapter that removes the wrong position, or clears the whole list after any removal, would not be caught.

The third gap is the empty list. A fresh user from `UserScreens.newUser()` has blocked nobody. The screen should then show no rows at all: no placeholder row with leftover data and no crash on an empty `black_list` array. No test reaches the screen in that state.

I plan three tests in the same style as the existing one. All of them go through settings and privacy, because the label taps on "隐私设置" and "黑名单" are part of what the user does. The navigation path repeats, so I will pull it into a helper next to `openSettings`. It calls `openSettings`, taps the two labels and returns the `BlockListActivity` from `next`. The existing test then uses that helper with unchanged behaviour: the same taps on the same screens, in the same order.

The popup step also repeats: click `contactItemLayout`, find "移除黑名单" in the latest popup window's content view, click it. I will move it into an `unblock` helper and move the comment that explains the popup along with it. Both helpers declare `throws Exception`, like the test methods they come from. I don't want to assume which checked exceptions `find` or `UserScreens.click` may throw.

For the existing test, the new check is one more await after the toast check: the recycler view's child count drops to 0. I use await rather than a direct assertion. The adapter probably updates after the remove reply arrives, so the layout change comes a little later. The existing checks stay as they are: the nick name on the first row, the REST list reaching zero, and the toast.

For the two-user test I cannot rely on row order. The stand-in decides the order of `black_list`, and neither the code nor the test controls it. So each row is found by the nick name it shows. The existing `find` helper is meant for a view already known to contain the text, and I am not sure whether it returns null or throws when the text is missing. So I will add a small recursive walk instead. `shows` reports whether a view, or any view under a `ViewGroup`, is a `TextView` whose text equals the given string. `rowShowing` scans the recycler view's children and returns the first row that shows the name, or null. That needs an `android.view.ViewGroup` import, and `assertNull` joins the static assert imports.

The two-user test blocks b and c. It asserts their nick names differ, with the already imported `assertNotEquals`, because the later checks are meaningless if two rows show the same name. Names from `newUser` are probably unique, but the test should not silently depend on that. It opens the blacklist and waits for exactly two children, then finds both rows by name and unblocks c. It then waits for the REST list to hold exactly one entry and for the screen to hold exactly one row. It checks that the remaining row shows b and that no row shows c. Finally it opens the blacklist again from the Me page. That reloads the list from the stand-in rather than trusting the adapter's local state, and the reloaded list must again hold just b.

Take b and c blocked as an example. Today's flow waits until the child count is not zero and asserts only on child 0, so a screen with one row, or with two rows and b's first, passes the same way. With the new test, the await needs a count of 2 and both names must be present. After c is removed, the stand-in list must report size 1 and the screen must have 1 child. `rowShowing` must return b's row and null for c's name.

The empty test first asserts over REST that a's `black_list` has size 0, so a failure cannot come from leftover state. It then opens the blacklist and waits on `StandInClient.idle(1000)`, the same pause the report test uses before counting. A late reply would have laid out its rows by then. After that the child count must be 0. The pause is needed because "no rows" cannot be waited for positively, and checking straight after `next` would pass before the reply even arrived.

Edge cases: a's blacklist starts empty in every test, since `@Before` creates a new user each time. So the counts of 2 and then 1 need no filtering. The "已移除" toast is checked only in the original test. In the two-user test the REST count and the screen count already prove the removal. The second `openBlacklist` call builds another `HomeActivity` and waits through the Me page's tap guard again. That makes the test slower but keeps the path honest.

Nothing outside this test class changes. The helpers are private, the stand-in endpoints are the ones the file already posts to, and no other test's checks are loosened. The new tests pin down three things: the screen reflects a removal, each blocked user has a row, and the empty state shows nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -142,20 +144,58 @@
         JsonObject b = UserScreens.newUser();
         // b is blocked over REST under a's token, so the list is filled before the screens open.
         post("/blacklist/add", "account=" + account(b), token(a));
-        SettingActivity settings = openSettings();
-        tap(settings, "隐私设置");
-        PrivateSettingActivity privacy = next(settings, PrivateSettingActivity.class);
-        tap(privacy, "黑名单");
-        BlockListActivity blacklist = next(privacy, BlockListActivity.class);
+        BlockListActivity blacklist = openBlacklist();
         RecyclerView list = blacklist.findViewById(R.id.reportListView);
         View row = await(() -> list.getChildCount() == 0 ? null : list.getChildAt(0));
         assertNotNull(find(row, b.get("nick_name").getAsString()));
-        // The row's item layout opens a popup whose remove entry unblocks the user.
-        UserScreens.click(row.findViewById(R.id.contactItemLayout));
-        View remove = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "移除黑名单");
-        UserScreens.click(remove);
+        unblock(row);
         await(() -> list(a, "/blacklist/list", "black_list") == 0 ? true : null);
         await(() -> "已移除".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The removed row leaves the screen too, not only the stand-in's list.
+        await(() -> list.getChildCount() == 0 ? true : null);
+    }
+
+    /** ST3 and C9: with two users blocked, both are listed, and unblocking one leaves the other. */
+    @Test
+    public void unblockingOneOfTwoLeavesTheOther() throws Exception {
+        JsonObject b = UserScreens.newUser();
+        JsonObject c = UserScreens.newUser();
+        String bName = b.get("nick_name").getAsString();
+        String cName = c.get("nick_name").getAsString();
+        // The rows are told apart by the names they show, so the two names must differ.
+        assertNotEquals(bName, cName);
+        post("/blacklist/add", "account=" + account(b), token(a));
+        post("/blacklist/add", "account=" + account(c), token(a));
+        BlockListActivity blacklist = openBlacklist();
+        RecyclerView list = blacklist.findViewById(R.id.reportListView);
+        await(() -> list.getChildCount() == 2 ? true : null);
+        // The list's order is the stand-in's, so each row is found by the nick name it shows.
+        assertNotNull(bName, rowShowing(list, bName));
+        View cRow = rowShowing(list, cName);
+        assertNotNull(cName, cRow);
+        unblock(cRow);
+        await(() -> list(a, "/blacklist/list", "black_list") == 1 ? true : null);
+        await(() -> list.getChildCount() == 1 ? true : null);
+        assertNotNull(bName, rowShowing(list, bName));
+        assertNull(cName, rowShowing(list, cName));
+
+        // A second visit reloads the list from the stand-in, which now holds only b.
+        BlockListActivity again = openBlacklist();
+        RecyclerView reloaded = again.findViewById(R.id.reportListView);
+        await(() -> reloaded.getChildCount() == 1 ? true : null);
+        assertNotNull(bName, rowShowing(reloaded, bName));
+        assertNull(cName, rowShowing(reloaded, cName));
+    }
+
+    /** ST3: a user who blocked nobody sees an empty blacklist. */
+    @Test
+    public void anEmptyBlacklistShowsNoRows() throws Exception {
+        assertEquals(0, list(a, "/blacklist/list", "black_list"));
+        BlockListActivity blacklist = openBlacklist();
+        RecyclerView list = blacklist.findViewById(R.id.reportListView);
+        // Waits a second, so rows from a late reply would be laid out before the count is taken.
+        StandInClient.idle(1000);
+        assertEquals(0, list.getChildCount());
     }
 
     /** ST4: feedback reaches the stand-in; an empty one is not sent and the screen stays. */
@@ -289,6 +329,22 @@
         return next(home, SettingActivity.class);
     }
 
+    /** Opens the blacklist from settings through the privacy screen, as a user reaches it. */
+    private BlockListActivity openBlacklist() throws Exception {
+        SettingActivity settings = openSettings();
+        tap(settings, "隐私设置");
+        PrivateSettingActivity privacy = next(settings, PrivateSettingActivity.class);
+        tap(privacy, "黑名单");
+        return next(privacy, BlockListActivity.class);
+    }
+
+    /** The row's item layout opens a popup whose remove entry unblocks the row's user. */
+    private static void unblock(View row) throws Exception {
+        UserScreens.click(row.findViewById(R.id.contactItemLayout));
+        View remove = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "移除黑名单");
+        UserScreens.click(remove);
+    }
+
     /** A JPEG in the gallery, as MediaStore lists it. */
     private static File galleryPicture() throws Exception {
         // Writes a 40x30 JPEG to the cache dir, since the picker and the upload read it by its
@@ -387,6 +443,37 @@
     }
 
     /**
+     * The first laid-out row of the list that shows the text, or null if no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view, or any view under it, is a TextView showing exactly the text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The account number from a sign-up reply.
      */
     private static int account(JsonObject user) {
